The test helper that opens a questionnaire from the start screen searches the list by walking positions until it meets the name, with no upper bound. If a test asks for a name the screen does not offer, for example because of a typo or a renamed questionnaire, the helper either throws an index error that says nothing about the cause or never stops. Tests also have no direct way to see which questionnaires the start screen lists. A missing name should fail with a message that names the offered entries, and tests should be able to read those entries in order.

Today `open(String name)` starts the program, fetches the `ListView` with id `android.R.id.list` and runs `while (!name.equals(list.getItemAtPosition(i))) i++;`. The only way out of that loop is finding the name. Nothing compares `i` with the number of entries. When the name is absent, what happens depends on the adapter. An array-backed adapter throws an index exception once `i` passes the end. An adapter that returns null past its end keeps the loop running forever. In either case the test writer gets no hint that the real problem is a name the start screen does not offer.

Several tests open screens by name: "Demo", "Chapters", "Composite" and "Customer data". Another test reads the list straight from the activity returned by `start()`. Questionnaire names are plain literals in those tests, so a rename in the app breaks them in exactly this unhelpful way. The second half of the need comes from that direct reader. A test that wants to check what the start screen offers has to pull the `ListView` out itself and walk it by hand.

I want a public static `names(MQuestStart start)` that returns the listed entries in order as strings. It reads `list.getCount()` and `getItemAtPosition(i)` for each position. `open` then searches only positions below `list.getCount()`. If nothing matches, it throws an `AssertionError` whose text gives the requested name and the list from `names(start)`. I use `AssertionError` because that is what JUnit reports as a test failure rather than an error. It is in `java.lang`, so no import is needed. It also matches the assertion style the tests already use.

`names` could also drive the search itself, through `indexOf` on the string list. I do not do that. `names` has to turn entries into text with `String.valueOf`, and an `indexOf` search would then match any entry whose text equals the name. The present comparison is `name.equals(item)`, which only matches an entry that is itself an equal `String`. The entries are probably strings already, but I keep the exact comparison inside `open`. That way nothing a caller relies on today changes. `names` is used only to build the failure message and as the new public view for tests.

For the bound I use `list.getCount()`. The current loop already reaches every entry it needs, which means the adapter is filled by the time `setup()` returns. So the count is trustworthy at that point, and I do not have to wait for anything. An empty list is covered too. The loop does no iterations and the message ends in `[]`, which points to the questionnaires not being loaded rather than to a misspelt name.

Take a list of "Demo", "Chapters", "Composite" and "Customer data". Under the present lines, `open("Chapters")` stops at position 1 and clicks it. Under the new lines it does the same, because the search is identical up to the first match. `open("Chapter")` currently runs past position 3. With an array adapter it then throws an index exception at position 4, and with other adapters it may hang. Under the new lines the loop stops after position 3 and fails with: No questionnaire "Chapter" on the start screen, only [Demo, Chapters, Composite, Customer data].

The Javadoc of `open` has to mention the new failure. The new method gets its own short Javadoc in the same style as `views`. The return value of `open`, its signature and the click it performs all stay as they are. The `Questioning` class and `views` do not change.

A test should check that `names(AppTestSupport.start())` contains the names the other tests open, in the order the screen lists them. It should also check that `open` with an unknown name throws `AssertionError` whose message includes the requested name, and that it does not hang or throw an index exception.

@@ -37,15 +37,29 @@
     }
 
     /**
-     * Starts the program and taps the questionnaire listed under the name.
+     * Starts the program and taps the questionnaire listed under the name. Fails with the listed names
+     * if the start screen offers no questionnaire of that name.
      */
     public static MQuestStart open(String name) {
         MQuestStart start = start();
         ListView list = start.findViewById(android.R.id.list);
         int i = 0;
-        while (!name.equals(list.getItemAtPosition(i))) i++;
+        while (i < list.getCount() && !name.equals(list.getItemAtPosition(i))) i++;
+        if (i == list.getCount()) {
+            throw new AssertionError("No questionnaire \"" + name + "\" on the start screen, only " + names(start));
+        }
         list.performItemClick(null, i, 0);
         return start;
+    }
+
+    /**
+     * The names of the questionnaires listed on the start screen, in order.
+     */
+    public static List<String> names(MQuestStart start) {
+        ListView list = start.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) names.add(String.valueOf(list.getItemAtPosition(i)));
+        return names;
     }
 
     /**
